Callers can get a generic result such as a list of notes from PUT, GET, POST and PATCH only through the protected calls that take a URI. DELETE cannot do it at all, and the public calls that work on the DAO's own resource accept only a plain class, so element types are lost. Let every verb return a generic type, both for an explicit URI and for the DAO's own resource. A typed DELETE answered with an empty body should give null. Keep the repeated request set-up in one place. Existing calls must behave as they do now.

The verbs of this DAO come in two layers. The protected layer takes an explicit URI, and for PUT, GET, POST and PATCH it has one form that takes a Class and one that takes a TypeReference. The public layer works on the DAO's own resource and knows only the Class form. DELETE is the odd one out, since its URI form takes only a Class<R> resultClass and has no generic counterpart.

The cost shows as soon as a service answers with a collection. With a Class the best a caller can say is List.class, and erasure then hides the element type. The elements most likely arrive as plain maps, and the failure comes later, as a ClassCastException where the caller first treats one as a note. A TypeReference avoids that, but outside code cannot reach it because the forms that accept one are protected.

GET on the DAO's own resource has its own version of the gap. When getObjId() is empty, the URI stays at getResourceUri(), so the call fetches the collection. The response type, however, is always read from the type argument of the superclass, which is the single entity. A DAO for notes with resource URI "notes" and no id therefore requests "notes" and tries to map an array onto one note. The URI is right and the type is wrong, and the caller has no way to correct the type.

I want the same pair of forms on every verb. At the URI level only DELETE needs work. At the resource level PUT, POST, PATCH and DELETE each get a TypeReference form with and without ctx, and GET gets one with ctx. I reuse the existing names, because a caller already picks the Class or TypeReference form by argument type in the protected layer.

The obvious way to write the resource-level forms is to build getResourceUri() plus a slash plus getObjId() and pass it to the protected TypeReference call. I decide against that. The URI-based subclass sends its own uri to post, patch, delete and put with a Class response type, so it has its own idea of where a request goes. A new method in the base that rebuilds the URI could quietly send that subclass's requests to a different address.

Instead, each resource-level form calls the matching Class form with String.class and hands the text to jsonToObject. Dispatch then goes through whatever the subclass overrides, and the address stays its decision. The form without ctx calls the Class form without ctx, and the form with ctx calls the one with ctx, so a subclass that overrides only one of them is still respected. This relies on String.class giving back the raw body, which I expect from the String-returning conveniences but should confirm in a test.

GET cannot follow that route, because its resource-level method returns T and has no Class parameter to override. There I move the choice between collection and single object into getReadUri() and let both GET forms use it. With "notes" and an empty id it yields "notes", and with id "7" it yields "notes/7", exactly what the present branch gives. A subclass that overrides GET with its own address would have to override the generic form too, so the comment on that method says which URI it reads.

I also leave out a two-argument GET that takes a TypeReference. A call such as get(arguments, null) is legitimate today and means no ctx. With a second two-argument overload accepting a reference type, the compiler could not choose between them, and working source would stop building. Requiring ctx as a third argument avoids this, and passing null for it is harmless.

The other overloads deserve the same scrutiny. A literal null as the response type, for instance in delete(uri, params, null), becomes ambiguous once DELETE has a TypeReference form, as does a null response type followed by ctx on the resource-level calls. The callers I know of in the program pass a real Class or a typed variable, so they bind as before. Asking for a response of type null makes little sense, and I accept that such a literal would need a cast.

DELETE needs one decision the other verbs do not. A server often answers a successful DELETE with no content, and parsing an empty string as JSON fails. The caller would then see an exception for a resource that is already gone, and might try again. So the typed DELETE returns null when the body is null or empty. With a TypeReference for a list of notes, the body "" gives null, while [{"id":1}] gives a list holding one note. The existing Class form of DELETE keeps passing resultClass straight to the resource, whatever it does with an empty body.

I do not extend that rule to PUT, POST or PATCH. Their protected TypeReference forms already pass the body directly to jsonToObject, and callers may depend on hearing about an empty answer there. The new resource-level forms go through the same conversion, so both layers treat a given body alike.

The second half of the work is the request set-up. Each URI-level method constructs a ClientResource from the URI, getCAString(), getProtocol() and getTraceInfo(), then applies ctx and arguments, and for three verbs the body as well. A typed DELETE would be one more copy of this. I move it into createResource, with an overload that also adds the body. Options are still applied first, then arguments, then the body, and the call stays outside the try block, so the same exceptions are wrapped in DaoException as now.

PATCH holds a small trap. Its obj is a Map, and the present lines cast it to Object so that addField(Object) is chosen over another overload. In the shared method the parameter is declared as Object, so the same overload is selected without a cast. I keep that reason in the comment on the method, since narrowing the parameter type later would change how the body is bound.

A test should pin the new behaviour with a small DAO for notes. A typed GET without an id should request "notes" and return elements of the entity class, and with id "7" should request "notes/7". A typed DELETE should be checked with an empty body and with an array. A subclass overriding the Class form of PUT should see its own URI used when the TypeReference form is called. Finally, a PATCH with a map body should still send the same fields, which guards the overload choice.

@@ -149,11 +149,7 @@
      */
     protected <R> R put(String putUri, Object obj, Map<String, Object> arguments, Class<R> responseType, Map<String, Object> ctx)
             throws DaoException {
-
-        ClientResource resource = new ClientResource(putUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-        resource.addField(obj);
+        ClientResource resource = createResource(putUri, obj, arguments, ctx);
         try {
             return resource.put(responseType);
         } catch (ResourceException e) {
@@ -168,19 +164,35 @@
 
     protected <R> R put(String putUri, Object obj, Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
             throws DaoException {
-
-
-        ClientResource resource = new ClientResource(putUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-        resource.addField(obj);
+        ClientResource resource = createResource(putUri, obj, arguments, ctx);
         try {
             return jsonToObject(type, resource.put());
-
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
-
+    }
+
+    /**
+     * PUT 资源，返回泛型类型
+     * The body is read through the Class overload, so a subclass that overrides that overload to
+     * choose its own URI keeps it here.
+     *
+     * @param entity    put 的对象
+     * @param arguments 路径参数
+     * @param type      返回值类型
+     * @return 资源
+     * @throws DaoException 异常返回
+     */
+    public <R> R put(T entity, Map<String, Object> arguments, TypeReference<R> type) throws DaoException {
+        return jsonToObject(type, put(entity, arguments, String.class));
+    }
+
+    /**
+     * PUT 资源，返回泛型类型，ctx 为上下文选项
+     */
+    public <R> R put(T entity, Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
+            throws DaoException {
+        return jsonToObject(type, put(entity, arguments, String.class, ctx));
     }
 
     public <R> R put(T entity, Map<String, Object> arguments, Class<R> responseType, Map<String, Object> ctx)
@@ -236,18 +248,40 @@
      */
     @SuppressWarnings("unchecked")
     public T get(Map<String, Object> arguments, Map<String, Object> ctx) throws DaoException {
+        String getUri = getReadUri();
+
+        // Reads T from the direct generic superclass. The concrete class must extend RestDao or
+        // RestDaoByUri with a concrete type argument. A raw superclass, or one whose argument is a
+        // type variable, fails here with ClassCastException.
+        Class<T> responseType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return this.get(getUri, arguments, responseType, ctx);
+    }
+
+    /**
+     * 获取泛型资源
+     * Reads the resource URI, followed by the object id when there is one. Without an id this
+     * fetches the collection, for which type can name a list. There is no overload without ctx,
+     * because it would make get(arguments, null) ambiguous.
+     *
+     * @param arguments 路径参数
+     * @param type      返回值类型
+     * @param ctx       上下文选项，可为空
+     * @return 获取的资源
+     * @throws DaoException
+     */
+    public <R> R get(Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
+            throws DaoException {
+        return this.<R>get(getReadUri(), arguments, type, ctx);
+    }
+
+    private String getReadUri() {
         String getUri = getResourceUri();
         // Unlike put, patch and delete, an empty object id leaves the URI without a trailing
         // separator, so the collection itself is fetched.
         if (!TextUtils.isEmpty(getObjId())) {
             getUri += BACK_SLAH + getObjId();
         }
-
-        // Reads T from the direct generic superclass. The concrete class must extend RestDao or
-        // RestDaoByUri with a concrete type argument. A raw superclass, or one whose argument is a
-        // type variable, fails here with ClassCastException.
-        Class<T> responseType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return this.get(getUri, arguments, responseType, ctx);
+        return getUri;
     }
 
     /**
@@ -274,9 +308,7 @@
      * @throws DaoException
      */
     protected <R> R get(String getUri, Map<String, Object> arguments, Class<R> responseType, Map<String, Object> ctx) throws DaoException {
-        ClientResource resource = new ClientResource(getUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
+        ClientResource resource = createResource(getUri, arguments, ctx);
         try {
             return resource.get(responseType);
         } catch (ResourceException e) {
@@ -309,14 +341,38 @@
      */
     protected <R> R get(String getUri, Map<String, Object> arguments, TypeReference<R> type
             , Map<String, Object> ctx) throws DaoException {
-        ClientResource resource = new ClientResource(getUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
+        ClientResource resource = createResource(getUri, arguments, ctx);
         try {
             return jsonToObject(type, resource.get());
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * 创建不带请求体的请求
+     *
+     * @param uri       restful request uri
+     * @param arguments 路径参数
+     * @param ctx       上下文选项，可为空
+     * @return 请求资源
+     */
+    private ClientResource createResource(String uri, Map<String, Object> arguments, Map<String, Object> ctx) {
+        ClientResource resource = new ClientResource(uri, getCAString(), getProtocol(), getTraceInfo());
+        resource.setOptions(ctx);
+        resource.bindArgument(arguments);
+        return resource;
+    }
+
+    /**
+     * 创建带请求体的请求
+     * obj is declared as Object so that every body, including the field map of a patch, binds to
+     * the addField(Object) overload.
+     */
+    private ClientResource createResource(String uri, Object obj, Map<String, Object> arguments, Map<String, Object> ctx) {
+        ClientResource resource = createResource(uri, arguments, ctx);
+        resource.addField(obj);
+        return resource;
     }
 
     /**
@@ -373,10 +429,7 @@
      */
     protected <R> R post(String postUri, Object obj, Map<String, Object> arguments, TypeReference<R> responseType, Map<String, Object> ctx)
             throws DaoException {
-        ClientResource resource = new ClientResource(postUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-        resource.addField(obj);
+        ClientResource resource = createResource(postUri, obj, arguments, ctx);
         try {
             return jsonToObject(responseType, resource.post());
         } catch (ResourceException e) {
@@ -411,15 +464,35 @@
      */
     protected <R> R post(String postUri, Object obj, Map<String, Object> arguments, Class<R> responseType, Map<String, Object> ctx)
             throws DaoException {
-        ClientResource resource = new ClientResource(postUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-        resource.addField(obj);
+        ClientResource resource = createResource(postUri, obj, arguments, ctx);
         try {
             return resource.post(responseType);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * POST 资源，返回泛型类型
+     * The body is read through the Class overload, so a subclass that overrides that overload to
+     * choose its own URI keeps it here.
+     *
+     * @param entity    post 的对象
+     * @param arguments 路径参数
+     * @param type      返回值类型
+     * @return 上传后的资源
+     * @throws DaoException
+     */
+    public <R> R post(T entity, Map<String, Object> arguments, TypeReference<R> type) throws DaoException {
+        return jsonToObject(type, post(entity, arguments, String.class));
+    }
+
+    /**
+     * POST 资源，返回泛型类型，ctx 为上下文选项
+     */
+    public <R> R post(T entity, Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
+            throws DaoException {
+        return jsonToObject(type, post(entity, arguments, String.class, ctx));
     }
 
     public <R> R post(T obj, Map<String, Object> arguments, Class<R> responseType, Map<String, Object> ctx)
@@ -653,12 +726,7 @@
      */
     protected <R> R patch(String patchUri, Map<String, Object> obj, Map<String, Object> arguments, Class<R> responseType, Map<String, Object> ctx)
             throws DaoException {
-        ClientResource resource = new ClientResource(patchUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-        // The cast binds the call to the addField(Object) overload, the same one used by put and
-        // post.
-        resource.addField((Object) obj);
+        ClientResource resource = createResource(patchUri, obj, arguments, ctx);
         try {
             return resource.patch(responseType);
         } catch (ResourceException e) {
@@ -693,15 +761,36 @@
      */
     protected <R> R patch(String patchUri, Map<String, Object> obj, Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
             throws DaoException {
-        ClientResource resource = new ClientResource(patchUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-        resource.addField((Object) obj);
+        ClientResource resource = createResource(patchUri, obj, arguments, ctx);
         try {
             return jsonToObject(type, resource.patch());
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * PATCH 资源，返回泛型类型
+     * The body is read through the Class overload, so a subclass that overrides that overload to
+     * choose its own URI keeps it here.
+     *
+     * @param patchFields patch的对象
+     * @param arguments   路径参数
+     * @param type        返回值类型
+     * @return 上传后的资源
+     * @throws DaoException
+     */
+    public <R> R patch(Map<String, Object> patchFields, Map<String, Object> arguments, TypeReference<R> type)
+            throws DaoException {
+        return jsonToObject(type, patch(patchFields, arguments, String.class));
+    }
+
+    /**
+     * PATCH 资源，返回泛型类型，ctx 为上下文选项
+     */
+    public <R> R patch(Map<String, Object> patchFields, Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
+            throws DaoException {
+        return jsonToObject(type, patch(patchFields, arguments, String.class, ctx));
     }
 
     /**
@@ -790,15 +879,67 @@
      */
     protected <R> R delete(String deleteUri, Map<String, Object> arguments, Class<R> resultClass, Map<String, Object> ctx)
             throws DaoException {
-        ClientResource resource = new ClientResource(deleteUri, getCAString(), getProtocol(), getTraceInfo());
-        resource.setOptions(ctx);
-        resource.bindArgument(arguments);
-
+        ClientResource resource = createResource(deleteUri, arguments, ctx);
         try {
             return resource.delete(resultClass);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Delete资源，返回泛型类型
+     *
+     * @param deleteUri restful request uri
+     * @param arguments 路径参数
+     * @param type      返回值类型
+     * @return 被删除的资源，响应为空时返回 null
+     * @throws DaoException
+     */
+    protected <R> R delete(String deleteUri, Map<String, Object> arguments, TypeReference<R> type)
+            throws DaoException {
+        return this.<R>delete(deleteUri, arguments, type, null);
+    }
+
+    /**
+     * Delete资源，返回泛型类型，ctx 为上下文选项
+     */
+    protected <R> R delete(String deleteUri, Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
+            throws DaoException {
+        return deletedToObject(type, delete(deleteUri, arguments, String.class, ctx));
+    }
+
+    /**
+     * Delete资源，返回泛型类型
+     * The body is read through the Class overload, so a subclass that overrides that overload to
+     * choose its own URI keeps it here.
+     *
+     * @param arguments 路径参数
+     * @param type      返回值类型
+     * @return 被删除的资源，响应为空时返回 null
+     * @throws DaoException
+     */
+    public <R> R delete(Map<String, Object> arguments, TypeReference<R> type) throws DaoException {
+        return deletedToObject(type, delete(arguments, String.class));
+    }
+
+    /**
+     * Delete资源，返回泛型类型，ctx 为上下文选项
+     */
+    public <R> R delete(Map<String, Object> arguments, TypeReference<R> type, Map<String, Object> ctx)
+            throws DaoException {
+        return deletedToObject(type, delete(arguments, String.class, ctx));
+    }
+
+    /**
+     * A successful delete often has no content. That gives null rather than a parse error, since
+     * the resource is already gone.
+     */
+    private <R> R deletedToObject(TypeReference<R> type, String body) throws DaoException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return jsonToObject(type, body);
     }
 
     /**
